The order tab fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the order list layout lacks one of the views this tab needs, the crash comes later in onResume and points nowhere useful. If the "go shopping" button is tapped while the fragment is detached or hosted outside the home tab screen, it crashes with an unexplained cast or null error.

These cases should fail early, with messages that name the missing view or the wrong host. A tap that arrives after the fragment has been detached should simply be ignored.

Today `findViews` reads `mView` and looks up three views: the button, the relative layout and the list container. It casts each `findViewById` result directly. A missing id gives null, and casting null succeeds, so nothing fails at that point. The button is the one exception, because `setOnClickListener` is called on it at once and throws a NullPointerException. A missing `rl_order_activity` or `fl_order_list_activity_container` passes quietly. The failure comes only in `onResume` at a `setVisibility` call, where the stack trace shows a null field and not the cause, which is a layout that does not match this class.

There is a second problem in `onCreateView`. It assigns `mView` from the inflater before it calls `findViews`. If binding throws, the cached view is already stored. A later `onCreateView` call skips the `mView == null` branch and returns a view whose fields were never set. The next `onResume` then fails with a different and even less helpful error. The cache should hold only a view that bound completely.

I plan a small private helper that takes the root view, an id and a readable name. It looks the view up and throws an IllegalStateException that names the layout and the missing id. `findViews` will take the root as a parameter and not read `mView`. That lets `onCreateView` inflate into a local, bind it, and assign `mView` only after binding succeeds. I considered checking the three fields at the top of `onResume` instead. That would still report the error late and far from the layout. It would also leave the half-bound cache problem unsolved, so failing at bind time is the better choice.

The click listener does `((HomeTabActivity) getActivity()).setCurrentTab(0)`. A tap delivered after the fragment has left its activity gives a null `getActivity()`. The cast of null passes and `setCurrentTab` throws a NullPointerException. No tab can be switched in that state, so the right response is to drop the click and note it with `MXPLOG.i`, the call this class already uses. A host that is not a `HomeTabActivity` is a wiring mistake, not a timing accident. The layout and list fragment are shared with the standalone order screen, so someone could plausibly host this fragment elsewhere. For that case I will throw an IllegalStateException that states the required host and gives the actual host class name, in place of the bare ClassCastException.

Here is an example. Suppose the layout lacks `rl_order_activity`. Today `onCreateView` returns normally, and the first `onResume` on a logged-in user throws a NullPointerException at `rl_order_activity.setVisibility(View.GONE)`. After the change, `onCreateView` throws "OrderFragment: layout order_list_activity has no view with id rl_order_activity", and `mView` stays null. Second example: the fragment is hosted by some other FragmentActivity and the button is tapped. Today this gives a ClassCastException inside `onClick`. After the change, the exception is an IllegalStateException whose message ends with that activity's fully qualified class name.

A few things stay exactly as they are. The list fragment is still added through the activity's fragment manager, only when `savedInstanceState` is null. The existing comment about that still holds. The re-parenting block that removes the cached view from its old parent is untouched. A correctly built layout under a `HomeTabActivity` behaves as before, because the helper returns the same view objects that the direct `findViewById` calls returned. The casts stay, so a view of the wrong type still raises a ClassCastException. I am only handling absence.

The existing test adds a plain `OrderFragment` to `android.R.id.content` of the home tab activity. It still compiles and still receives a bound fragment, because the constructor and public methods do not change. That activity is probably `HomeTabActivity`, so the new host check does not apply there. This still has to be confirmed when the test runs.

Useful tests would cover three things. A click after detaching the fragment should return without an exception. Hosting the fragment in a different FragmentActivity and clicking the button should raise an IllegalStateException that names that activity's class. A further case with a stripped layout would fix the bind-time message and show that a second `onCreateView` repeats the same error and does not return a stale view.

@@ -41,20 +41,50 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void findViews()
+	/*
+	 * Looks up a view the order tab cannot work without. A missing id means the layout and this
+	 * class disagree; failing here names the id instead of leaving a null for onResume to trip on.
+	 */
+	private static View requireView(View root, int id, String name)
 	{
-		btn_order_activity = (Button) mView
-				.findViewById(R.id.btn_order_activity);
-		rl_order_activity = (RelativeLayout) mView
-				.findViewById(R.id.rl_order_activity);
-		fl_order_activity_container = (FrameLayout) mView
-				.findViewById(R.id.fl_order_list_activity_container);
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(
+					"OrderFragment: layout order_list_activity has no view with id "
+							+ name);
+		}
+		return view;
+	}
+
+	private void findViews(View root)
+	{
+		btn_order_activity = (Button) requireView(root,
+				R.id.btn_order_activity, "btn_order_activity");
+		rl_order_activity = (RelativeLayout) requireView(root,
+				R.id.rl_order_activity, "rl_order_activity");
+		fl_order_activity_container = (FrameLayout) requireView(root,
+				R.id.fl_order_list_activity_container,
+				"fl_order_list_activity_container");
 
 		btn_order_activity.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A click can arrive after the fragment has left its host; there is no tab to
+				// switch then, so the click is dropped.
+				if (getActivity() == null)
+				{
+					MXPLOG.i("OrderFragment click ignored, fragment is not attached");
+					return;
+				}
+				if (!(getActivity() instanceof HomeTabActivity))
+				{
+					throw new IllegalStateException(
+							"OrderFragment must be hosted by HomeTabActivity to switch tabs, but is hosted by "
+									+ getActivity().getClass().getName());
+				}
 				((HomeTabActivity) getActivity()).setCurrentTab(0);
 			}
 		});
@@ -69,9 +99,12 @@
 		// that first inflation, and not when the activity is re-created, which brings it back.
 		if (mView == null)
 		{
-			mView = inflater.inflate(R.layout.order_list_activity, container,
-					false);
-			findViews();
+			// Bind before caching: if a required view is missing, mView stays null and the next
+			// call fails with the same message instead of reusing a half-bound view.
+			View view = inflater.inflate(R.layout.order_list_activity,
+					container, false);
+			findViews(view);
+			mView = view;
 			if (savedInstanceState == null)
 			{
 				OrderListFragment mOrderListFragment = OrderListFragment
